Cover images are always cropped around their vertical middle when the source is taller than the cover shape. For many book covers the title sits at the top, or the important artwork sits at the bottom, and center cropping cuts it off with no way to choose otherwise. Callers need to be able to say which part of a tall image stays visible: top, center, bottom, or a point in between. Existing callers that build the drawable and swap bitmaps as they do today must keep getting exactly the same center-cropped result.

The drawable renders its source once, inside setBitmap, into an internal width-by-height bitmap. The source is scaled so its width matches the drawable width, with the same factor on both axes. Whatever source height is left beyond what fits becomes excessHeight, and that excess is split evenly: dHeight is the truncated value of half the excess. That offset is the top of srcRect, so the window always sits in the middle of the source. The 0.5f multiplier is the whole reason the crop is centered, and nothing outside the method can change it.

A concrete case comes from the comment above that calculation. With width 200, height 300 and a 400x800 source, the scale is 0.5, 600 source rows fit, 200 rows are excess and the offset is 100. srcRect becomes (0,100,400,700), so 100 rows are lost at the top and 100 at the bottom. For a cover whose title is printed in the top band, that band is exactly what gets cut off.

The natural generalisation is to replace the fixed 0.5f with a fraction of the excess height that is skipped above the visible window. With 0 nothing is skipped and the top rows stay. With 1 the whole excess is skipped and the bottom rows stay. 0.5 reproduces today's result. This is one float and one multiplication, and it covers every position in between for free. I call it the crop focus. I also add three named constants, CROP_TOP at 0, CROP_CENTER at 0.5 and CROP_BOTTOM at 1, so callers who only want the common cases do not have to know the arithmetic.

I considered an enum-like set of int gravity constants with a switch inside setBitmap. That would allow only three positions and would still need a multiplier per case. The fractional focus lets a caller keep, say, the upper third of a very tall image, and it folds straight into the existing expression. I keep the float constants as the readable names for the three usual choices.

The crop is computed only inside setBitmap, and the drawable keeps no reference to the source bitmap. Only the rendered result survives in bitmap. So a setter cannot re-render on its own. I could hold on to the source, but callers probably recycle or reuse their bitmaps, and holding one alive would add the source's memory to every cover. So the focus is read at render time. Setting it affects the next setBitmap call and leaves the current image alone. The setter's documentation and the file header both say so, because a caller who sets the focus and sees nothing happen needs to know why.

The constructor calls setBitmap directly, so the focus has to be known before that first render. A setter called after construction would come too late for the first image. I therefore add a second constructor that takes the focus as a fifth argument. The existing four-argument constructor delegates to it with CROP_CENTER. Within the new constructor, the focus is assigned right after width and height and before the setBitmap call. The @SuppressLint("NewApi") annotation moves to the constructor that now holds the body. The delegating one contains nothing it would apply to.

The renderer in the preview package builds the drawable with the four-argument constructor and later calls setBitmap on the existing instance to swap covers. Both paths keep working untouched. The constructor passes CROP_CENTER, whose value is 0.5f, and the field also starts at CROP_CENTER. So excessHeight*cropFocus is the same product as the old excessHeight*0.5f, and the truncating (int) cast stays. That means the offset is bit-for-bit what it is today. I deliberately do not switch to Math.round for the offset, because that would shift center crops by a row whenever half the excess has a fraction of .5 or more.

Validation matters because the focus feeds straight into srcRect. A value of 2 on the 400x800 example would give an offset of 400 and srcRect (0,400,400,1000), which reaches past the source. A negative value would move the window above it. NaN would turn into an offset of 0 through the int cast, which hides a caller bug. A small static check is used by both the constructor and the setter. It throws IllegalArgumentException unless the value is within 0 to 1 inclusive. Writing the test as the negation of "at least 0 and at most 1" makes NaN fail too, since every comparison with NaN is false. I would rather reject a bad value than clamp it silently, because a focus out of range is a programming mistake, not user input.

To keep that check meaningful, the focus field is private with a getter and setter. The rest of the class exposes its fields publicly, but a public cropFocus could be set to 3 without anyone noticing. Nothing elsewhere can depend on the field yet, since it is new. The constants are public static final so callers can use them in either constructor or in the setter.

With the new lines, the same 400x800 source at width 200 and height 300 gives these results. With CROP_TOP the offset is 0 and srcRect is (0,0,400,600), so the first 600 rows stay. With the default it is 100 and (0,100,400,700), as today. With CROP_BOTTOM it is 200 and (0,200,400,800), ending exactly on the last source row. dstRect and the scale matrix do not depend on the focus, so mappedRect is (0,0,200,300) in every case. The comment about mappedRect beside that code stays accurate.

A source shorter than the window is an edge case the present code already meets. For a 400x400 source at the same size, excessHeight is 400 minus 600, so -200. Today the offset is -100. With the focus it becomes 0 for top, -100 for center and -200 for bottom. The option only moves where that negative offset lands. How the renderer treats rows outside the source is whatever it is today, and I do not change it. Float rounding in height / scaleHeight can also leave a fraction in the excess for less tidy sizes. The truncation then may leave the bottom crop one row short of the last source row. That is the same kind of rounding the center crop already lives with.

Several comments become false and have to be mended. The file header says the image is center-cropped vertically. The class Javadoc says the same. The worked example beside excessHeight ties the offset of 100 to an implicit half. I rewrite all three to describe the adjustable focus with center as the default, and I extend the example to show the offsets for focus 0, 0.5 and 1. The setBitmap Javadoc gains a note that the crop follows the current focus.

Nothing else in setBitmap changes. The layer, the SRC_IN clipping against the rounded shape and the reset of the xfermode afterwards are independent of where the window sits. draw, onBoundsChange and the intrinsic sizes still work from the internal bitmap and layerRect, which the focus never touches.

A test should pin down several things using the 400x800 source at 200x300. The default constructor gives srcRect (0,100,400,700). Focus 0 gives (0,0,400,600) and focus 1 gives (0,200,400,800). Changing the focus and calling setBitmap again on the same instance yields the new window, while changing it without re-rendering leaves srcRect as it was. Values of -0.1, 1.1 and NaN must throw IllegalArgumentException from both the setter and the five-argument constructor. The exact bounds 0 and 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Pre-renders a source bitmap into an internal width-by-height bitmap: scaled to full width,
- * center-cropped vertically and clipped to a rounded shape. It then draws that cached bitmap
- * stretched over the drawable's bounds. setBitmap does the rendering and can be called again to
- * swap the image into the same internal bitmap. onBoundsChange rebuilds boundsMatrix from
- * layerRect, which setBitmap creates together with the internal bitmap.
+ * cropped vertically around an adjustable crop focus (center by default) and clipped to a rounded
+ * shape. It then draws that cached bitmap stretched over the drawable's bounds. setBitmap does the
+ * rendering and can be called again to swap the image into the same internal bitmap. The crop
+ * focus is read when setBitmap renders, so changing it takes effect on the next setBitmap call.
+ * onBoundsChange rebuilds boundsMatrix from layerRect, which setBitmap creates together with the
+ * internal bitmap.
  */
 package app.covers;
 
@@ -24,7 +26,12 @@
 
 /**
  * A drawable that renders a bitmap scaled to its width, vertically
- * center-cropped to its height, with rounded corners.
+ * cropped to its height, with rounded corners.
+ * <p>
+ * Which part of a tall bitmap stays visible is chosen by the crop focus:
+ * {@link #CROP_TOP} keeps the top rows, {@link #CROP_BOTTOM} keeps the
+ * bottom rows and {@link #CROP_CENTER}, the default, keeps the middle.
+ * Any value in between picks a proportional position.
  */
 
 public final class RoundedBitmapDrawable extends Drawable {
@@ -43,9 +50,28 @@
 	public Rect srcRect;
 	public RectF dstRect;
 	public RectF mappedRect;
+
+	/** Crop focus that keeps the top of the source bitmap. */
+	public static final float CROP_TOP = 0f;
+	/** Crop focus that keeps the vertical center of the source bitmap. */
+	public static final float CROP_CENTER = 0.5f;
+	/** Crop focus that keeps the bottom of the source bitmap. */
+	public static final float CROP_BOTTOM = 1f;
+
+	// fraction of the excess source height that is skipped above the visible part
+	private float cropFocus = CROP_CENTER;
 	
+	public RoundedBitmapDrawable(Bitmap bitmap, int width, int height, float radius) {
+		this(bitmap, width, height, radius, CROP_CENTER);
+	}
+
+	/**
+	 * Creates the drawable and renders the given bitmap using the given crop focus.
+	 * @param cropFocus - a value from 0 (keep the top) to 1 (keep the bottom)
+	 * @throws IllegalArgumentException if cropFocus is outside 0 to 1 or not a number
+	 */
 	@SuppressLint("NewApi")
-	public RoundedBitmapDrawable(Bitmap bitmap, int width, int height, float radius) {
+	public RoundedBitmapDrawable(Bitmap bitmap, int width, int height, float radius, float cropFocus) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -56,11 +82,41 @@
 		shape = new RoundRectShape(corners, null, null);
 		this.width = width;
 		this.height = height;
+		this.cropFocus = checkCropFocus(cropFocus);
 		setBitmap(bitmap);
 	}
 
 	/**
+	 * Returns the crop focus that the next {@link #setBitmap(Bitmap)} call uses.
+	 * @return a value from 0 (keep the top) to 1 (keep the bottom)
+	 */
+	public float getCropFocus() {
+		return cropFocus;
+	}
+
+	/**
+	 * Sets which part of a tall source bitmap stays visible: 0 ({@link #CROP_TOP}) keeps the top,
+	 * 1 ({@link #CROP_BOTTOM}) keeps the bottom and 0.5 ({@link #CROP_CENTER}) keeps the middle.
+	 * The drawable does not keep the source bitmap, so the new focus is applied by the next
+	 * {@link #setBitmap(Bitmap)} call; the current render is left unchanged.
+	 * @param focus - a value from 0 to 1
+	 * @throws IllegalArgumentException if focus is outside 0 to 1 or not a number
+	 */
+	public void setCropFocus(float focus) {
+		cropFocus = checkCropFocus(focus);
+	}
+
+	private static float checkCropFocus(float focus) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(focus >= 0f && focus <= 1f)) {
+			throw new IllegalArgumentException("crop focus must be between 0 and 1: " + focus);
+		}
+		return focus;
+	}
+
+	/**
 	 * Renders the given bitmap, with rounded corners, into the internal bitmap.
+	 * The vertical crop follows the current crop focus.
 	 * Passing null releases the internal bitmap.
 	 * @param b - the bitmap
 	 */
@@ -91,9 +147,11 @@
 		scaleMatrix.setScale(scaleWidth, scaleHeight);
 
 		// Example: width 200, height 300 and a 400x800 source give scale 0.5, 600 visible source
-		// rows, 200 excess rows and an offset of 100, so srcRect becomes (0,100,400,700).
+		// rows and 200 excess rows. The crop focus decides how many of those are skipped above the
+		// visible part: 0 gives an offset of 0 and srcRect (0,0,400,600), the default 0.5 gives 100
+		// and (0,100,400,700), and 1 gives 200 and (0,200,400,800).
 		float excessHeight = b.getHeight() - height / scaleHeight;
-		int dHeight = (int) (excessHeight*0.5f);
+		int dHeight = (int) (excessHeight*cropFocus);
 
 		if (srcRect == null) {
 			srcRect = new Rect();
